When the tabs are wider than the strip, the strip does not move as pages change. Selecting a page whose tab lies past the edge colours a title the user cannot see, and no indicator is drawn. Once the strip has been scrolled by hand, the indicator also lands in the wrong place instead of under its title. We want the strip to bring the selected tab into view, centred where there is room, on page changes, after the tabs are rebuilt and when the strip's width changes. The indicator should stay under its title at any scroll position. Strips whose tabs all fit should not move.

Selecting a page today ends in updateTabSelection, which styles the titles, stores a PageScrollParams with zero bias and invalidates. Nothing there touches the scroll position of the strip. For a view that extends a horizontal scroller this is the obvious gap: the pager can move to a page whose tab is past the right edge, and the strip stays where the user last left it.

The indicator makes the gap worse. calculateHorizontalBoundsInSelf walks up from the title to the strip and clamps the span to each parent's width, the strip included. A title wholly outside the visible part therefore ends with start at or beyond end, the bounds come back null, and drawIndicator returns early. The user sees neither the selected title nor the line beneath it.

There is a second fault in the same walk, and I cannot add scrolling without dealing with it. Each step subtracts the parent's scrollX, and the last parent is the strip itself, so the result is relative to the visible window. But the canvas given to onDraw is already shifted by the view's own scroll, so anything drawn there has to be in content coordinates. The scroll is subtracted twice. With scrollX at 0 this is invisible, which is probably why it has survived; once the strip scrolls by itself, it would show on every page change.

Concrete numbers help. Take a strip 300px wide without padding, eight tabs of 100px each, and a title spanning 30 to 70 inside its tab. Page 5 has its tab at 500 to 600. Under the present lines, with scrollX at 0, the title gives start 530 and end clamped to 300, so the bounds are null and nothing is drawn. If the user scrolls by hand to 400, the bounds become 130 and 170, and the shifted canvas puts them at -270 to -230 on screen, well outside the strip.

With the new lines, selecting page 5 takes the tab centre, 550, minus the centre of the visible area, 150, and scrolls to 400. The bounds are 530 and 570 whatever the scroll is, and on screen that is 130 to 170, directly under the title. Page 0 asks for 50 minus 150, which is -100, and page 7 asks for 600 where the furthest possible offset is 500. Both are limited by the scroll view's own range checks in scrollTo and smoothScrollTo, so I do no clamping of my own. A strip whose tabs all fit has a range of zero and stays still for the same reason.

For the bounds, I keep the walk and its clamping for every parent below the strip, and only skip the scroll and the clamp when the parent is the strip itself. The alternative is to leave the walk alone and add getScrollX back when drawing. That repairs the offset but not the clamp: a title half past the edge would still report a shortened span, so a centred indicator would sit under the visible half and slide as the strip scrolls. It would also keep returning null for a title outside the window, which is wrong while the strip is still travelling towards it.

A consequence is that a partly hidden title now gets an indicator of its full span, with the part past the edge cut off by normal view clipping, rather than one squeezed into the visible width. That follows from the indicator belonging to the title, and it matches how the title itself is cut. The two comments in drawIndicator that speak of titles out of view stop being true, so they need rewording along with the walk's own description and its worked example.

The next choice is when to scroll. One option is to follow onPageScrolled and move the strip by the fraction between two tabs. It looks smooth during a drag, but it reads badly after a hand scroll: with the strip pulled to its end and page 0 current, a tap on the last tab would first throw the strip back towards page 0 and then sweep it across. Avoiding that means tracking the pager's scroll state. Scrolling once per selection, with smoothScrollTo from wherever the strip is, has no such jump and needs no extra state. It also replaces a fling that is still running. The cost is that during a drag the strip waits until the page counts as selected, which I find acceptable.

Putting the call at the end of updateTabSelection covers both the page-change path, which presumably arrives there through the pager callback, and anyone calling that public method directly. A position of -1 finds no child in the container, so the scroll helper simply returns. The order inside the method stays: the titles are styled, the indicator position is stored, the view is invalidated, and only then does the strip move.

Rebuilding needs more care. I know that the member list helper sets the pager and also calls notifyDataSetChanged later, and freshly added tabs have no position until the next layout pass. Computing a centre from them would give nonsense. So the helper checks isLaidOut on the tab, and if it is not ready it raises mScrollToTabOnLayout and leaves. onLayout then lets the superclass place everything, clears the flag and scrolls to getCurrentTab without animation. Asking for the current page at that moment, rather than remembering the earlier position, means several changes before the first layout settle on the right tab.

A width change, for instance in split screen, is the last case. The tab that was centred at one width is off centre or hidden at another, so onSizeChanged raises the same flag when the width differs, and the layout that normally follows does the work. I compare the width alone, because a change of height says nothing about horizontal position and should not undo a scroll the user has made. For the same reason I do not use the changed argument of onLayout, which is also true when the strip merely moves on screen.

One visible effect deserves stating plainly: a rebuild recentres the strip even if the user has scrolled it by hand. If a screen rebuilds its tabs often, someone browsing distant tabs is brought back to the current one. I accept that, because the tabs may have changed in number and the old offset no longer means anything reliable. Ordinary layout passes with no rebuild and no width change leave a hand scroll alone.

No signature changes, so existing callers compile as before, and there is nothing for them to switch on. I considered an attribute to turn the behaviour off, but it would need a declaration in the resources, and I see no strip that would want its selected tab hidden. If one turns up, the single helper is an easy place to add a condition.

A test should lay out a strip 300px wide with eight 100px tabs and check that selecting page 5 ends at scrollX 400 once the animation finishes, page 0 at 0 and page 7 at 500. It should select a page before the first layout and expect the offset right after it, then rebuild and resize the width and expect the current tab centred again. For the indicator, drawing with scrollX at 400 should place it at 530 to 570 in content coordinates in title-width mode. A strip with two tabs should stay at 0 throughout, and a hand scroll should survive a plain relayout.

@@ -6,6 +6,8 @@
  * registers this view as the page-change listener and rebuilds the tabs. onPageScrolled and
  * updateTabSelection both store the indicator position in mPageScrollParams and invalidate, and
  * onDraw turns that position into pixel bounds taken from each title's place inside this view.
+ * When the tabs are wider than the strip, selecting a page scrolls its tab to the middle; if the
+ * tabs are not laid out yet, that scroll waits for onLayout.
  * notifyDataSetChanged must be called again after the adapter's page count or titles change.
  */
 package com.lanvilio.call.view;
@@ -56,6 +58,11 @@
      * page index.
      */
     private final LinearLayout mContainerView;
+    /**
+     * true when the current tab must be scrolled into view by the next layout pass, because its
+     * position is not known yet or the strip's width has just changed.
+     */
+    private boolean mScrollToTabOnLayout = false;
 
     private final ShapeDrawable mIndicatorDrawable;
     /**
@@ -210,8 +217,9 @@
     }
 
     /**
-     * Colors and bolds every title by whether its index matches position; -1 from getCurrentTab
-     * matches no tab, so all stay unselected.
+     * Colors and bolds every title by whether its index matches position, then scrolls that tab
+     * toward the middle of the strip; -1 from getCurrentTab matches no tab, so all stay unselected
+     * and the strip does not move.
      */
     public void updateTabSelection(int position) {
         for (int i = 0; i < getTabCount(); i++) {
@@ -244,6 +252,53 @@
         }
         mPageScrollParams = new PageScrollParams(position, 0f);
         invalidate();
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls the tab at position to the middle of the visible area. With a 300px strip and 100px
+     * tabs, tab 5 has its center at 550 and gives scrollX 400. Offsets past either end are limited
+     * by the scroll view itself, so the outer tabs rest against the edges and a strip whose tabs
+     * all fit never moves.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tabView = mContainerView.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        // A tab that was just added has no position yet; onLayout comes back for it.
+        if (!tabView.isLaidOut()) {
+            mScrollToTabOnLayout = true;
+            return;
+        }
+
+        final int tab_center_x = mContainerView.getLeft() + (tabView.getLeft() + tabView.getRight()) / 2;
+        final int visible_center_x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        final int scroll_x = tab_center_x - visible_center_x;
+        if (smooth) {
+            smoothScrollTo(scroll_x, 0);
+        } else {
+            scrollTo(scroll_x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the middle of the strip; a new height keeps the user's scroll.
+        if (w != oldw) {
+            mScrollToTabOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToTabOnLayout) {
+            mScrollToTabOnLayout = false;
+            // The pager is asked now, since the page may have changed after the flag was set.
+            scrollToTab(getCurrentTab(), false);
+        }
     }
 
     @Override
@@ -264,12 +319,12 @@
         final int end = start + 1;
         final float bias = mPageScrollParams.bias;
         HorizontalBounds startTabBounds = calculateTabTitleHorizontalBoundsInSelf(start);
-        // A missing tab, or one scrolled fully out of view, yields null, and then nothing is
-        // drawn.
+        // A missing tab, or a title with no visible width inside its tab, yields null, and then
+        // nothing is drawn. A title scrolled out of view still has bounds.
         if (startTabBounds == null) {
             return;
         }
-        // Null on the last page or when the next title is out of view; the indicator then sits on
+        // Null on the last page or when the next title has no width; the indicator then sits on
         // the start title alone.
         HorizontalBounds endTabBounds = calculateTabTitleHorizontalBoundsInSelf(end);
 
@@ -316,9 +371,11 @@
     }
 
     /**
-     * Walks up from view to this, adding each left offset and subtracting each parent's scrollX,
-     * and clamps the span to each parent's width. A 40px title at left 10 in a tab at left 200,
-     * with the container at 0 and this scrolled by 150, gives (60, 100).
+     * Walks up from view to this, adding each left offset. For every parent below this it also
+     * subtracts the parent's scrollX and clamps the span to the parent's width. The scroll and
+     * width of this view are left out, because the canvas in onDraw is already shifted by its
+     * scrollX. A 40px title at left 10 in a tab at left 200, with the container at 0, gives
+     * (210, 250) however far this is scrolled.
      */
     @Nullable
     private HorizontalBounds calculateHorizontalBoundsInSelf(final View view) {
@@ -329,8 +386,12 @@
             ViewParent parent = temp.getParent();
             if (parent instanceof View) {
                 final View parent_view = (View) parent;
-                start = Math.max(start + temp.getLeft() - parent_view.getScrollX(), 0);
-                end = Math.min(end + temp.getLeft() - parent_view.getScrollX(), parent_view.getWidth());
+                start += temp.getLeft();
+                end += temp.getLeft();
+                if (parent_view != this) {
+                    start = Math.max(start - parent_view.getScrollX(), 0);
+                    end = Math.min(end - parent_view.getScrollX(), parent_view.getWidth());
+                }
                 // The span was clipped away entirely by some ancestor's width.
                 if (start >= end) {
                     return null;
